A game screen loses the player's progress whenever Android recreates it. The running score, the finished and skipped counts, the pending bonus, the tries on the current box and whether the current problem is still open live only in instance fields. After a rotation these flags start over. After the process is killed in the background, the score is read again from the launching intent as it was first sent. The closing result and the skipped colour then reflect a game the player never played. The screen should come back exactly where the player left it, with subclasses able to keep their own problem state too.

Today the activity's whole sense of progress is a handful of fields. gameScore is the score object taken from the "EzGameScoreDetailsInput" extra in readGameScore. problemActive decides whether recordSkip counts a skip. pendingPoints is the bonus that nextProblem folds in before submitting, and currentBoxTries is kept for subclasses. onCreate does one thing with the incoming state: it asks readGameScore to pull the score out of getIntent(), then reads the partial totals and computes skippedFraction. Nothing ever saves these values, and nothing ever looks at savedInstanceState.

That breaks down once the system recreates the activity. On a configuration change the instance is new, so problemActive goes back to true and pendingPoints and currentBoxTries go back to 0. That happens whatever became of the score object. Process death is worse. The launching intent comes back from the system in the form it was first sent, so readGameScore hands back the starting score. Every problem finished or skipped since then disappears from the object that finishWithResult later returns under "EzGameScoreDetailsOutput".

Here is a concrete case with no earlier games, so the partial counts are 0. The intent brings a score with 2 problems, none skipped. The player finishes one problem and skips one. Each goes through submitScore, which increments m_nTotalNumProblems, and the skip also increments m_nNumSkipped, so the live object holds 4 problems and 1 skipped. If the process is then killed and restored, onCreate computes 0 over 2 and skippedFraction is 0, so updateScoreDisplay paints the points green. The caller later receives a score that is two problems short. With progress restored, onCreate computes 1 over 4, which is 0.25. That is not below 0.2 but is below 0.4, so the colour is sky blue, and the returned score carries all four problems.

The rotation case shows the flag problem. The player finishes a problem, so nextProblem has submitted it and cleared problemActive. The player then rotates and presses back and confirms. After recreation problemActive is true again. finishWithResult calls recordSkip, which counts a skip and calls submitScore again, so the same problem is counted twice and also marked skipped. With problemActive carried across, recordSkip sees false and adds nothing, which is what would have happened without the rotation.

The natural place to fix this is the standard pair of onSaveInstanceState and the Bundle handed to onCreate. The score already travels between activities as a serializable extra, read with getSerializableExtra and checked with instanceof. It can go into the state bundle the same way with putSerializable and come back with getSerializable and the same type check. The three plain fields go in as a boolean and two ints. I override onSaveInstanceState as public, the same widened access this class already uses for onCreate. Widening is always legal over the framework's protected method, and it is safe if the suite base class has already widened it.

One alternative is to write the live score back into the activity's own intent with setIntent, the way finishWithResult already reuses getIntent() as its result. That only helps within a single process, does nothing for problemActive or pendingPoints, and bends the intent into a scratch store. Another is to write progress to the database through getDbHelper(). That mixes unfinished games into data that submitScore treats as final for premium users, and it does nothing for non-premium players whose scores are only broadcast. The state bundle is scoped to exactly this screen's lifetime, so I use that.

Restoration belongs in onCreate, right after super.onCreate. Subclasses call super.onCreate first and then go on to set up views and call updateScoreDisplay, so the restored score must already be in place when control returns to them. I add a private restoreGameState that returns true only when the bundle holds a genuine EzGameScore. onCreate calls readGameScore(intent) only when there is no saved state or restoration fails. This keeps the first-launch path exactly as it is, including the wrong-type case that logs and finishes. A bundle saved while gameScore was null holds no score, so it falls back to the intent and behaves as today.

The partial totals need no saving. overallScoreTexts, overallGroupScores, partialProblemCount and partialSkippedCount are read from the intent and never change, so reading them again after recreation gives the same values. skippedFraction is still set once in onCreate, as its comment says. It is now computed from the restored counts, which is the point. starRating needs nothing either, since updateScoreDisplay recomputes it whenever subclasses refresh the display.

Subclasses hold their own per-problem state: the current word, fade images and so on. The base class cannot know about it. Following the empty-body convention of resetProblem, I add two protected hooks that do nothing by default, one for saving and one for restoring. Saving calls its hook after the base values are stored and only while a score exists. Restoring calls its hook only when the score really came from the saved bundle, so a subclass never sees a half-restored state. I give them names unlike the framework's own callbacks so existing overrides in subclasses are not accidentally captured.

The defaults used on restore mirror the field initialisers. getBoolean falls back to true and both getInt calls fall back to 0. A bundle written by the new code always has all four keys together, because they are stored inside the same null check, so the defaults are never used in practice, since a bundle without the score key is rejected before they are read. I also log the restoration through EzGamesFrameworkDebugUnit.logMessage with the restored counts, which matches how onActivityResult reports itself and helps when a game resumes oddly.

One edge needs a decision: restoring problemActive as false. After recreation a subclass probably starts or redraws a problem in its own onCreate. If that means a fresh problem, the subclass should reset the flag itself, as it presumably already does when moving between problems. The base class should not guess. Restoring the saved value is the only choice that never double-counts a submission, and that matters more because every submitScore call increments the total.

The comments need touching where they become incomplete. The class header says onCreate reads the score from the intent, and it now prefers saved state after recreation. The gameScore comment says it stays null until readGameScore finds a valid extra, and restoration is now a second way it gets set. The other comments stay true as written, including the one on problemActive and the one describing skippedFraction.

For tests, the first case should start with a known score and submit one finished problem and one skip. It then saves state into a Bundle and recreates the activity with it. The recreated gameScore should hold the advanced counts rather than the intent's, and skippedFraction should match the restored ratio, for example 0.25 in the case above. A second case finishes a problem, recreates, and then goes through onBackPressed and a confirmed reply. The returned score should show no extra skip and no extra problem. A third case should save with a null score and confirm the intent path still runs. A fourth should confirm that a bundle with a foreign object under the score key falls back to the intent instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs one game screen around a score object that arrives in the launching intent, is updated as
  * problems are finished or skipped, and is handed back when the screen closes. onCreate reads that
- * score and the partial totals of earlier games, and derives the skipped fraction from them.
+ * score and the partial totals of earlier games, and derives the skipped fraction from them. When
+ * the activity is recreated, the score and problem state saved in onSaveInstanceState take the
+ * place of the score in the intent, so progress made before recreation is kept.
  * updateScoreDisplay turns the weighted score into the points text, its colour and a rating
  * string. submitScore broadcasts the score or saves it to the database, depending on premium
  * state. Back press asks for confirmation, and a yes goes through finishWithResult. startUpdate
@@ -48,8 +50,17 @@
 	protected static int animationDuration = 500;
 
 	/**
-	 * Null until readGameScore finds a valid extra. submitScore, updateScoreDisplay, nextProblem
-	 * and buildScoreTexts dereference it directly, so they need it set; recordSkip checks first.
+	 * Keys under which the running game's progress is kept across recreation of the activity.
+	 */
+	private static final String STATE_GAME_SCORE = "EzGamesBaseActivity.GameScore";
+	private static final String STATE_PROBLEM_ACTIVE = "EzGamesBaseActivity.ProblemActive";
+	private static final String STATE_BOX_TRIES = "EzGamesBaseActivity.CurrentBoxTries";
+	private static final String STATE_PENDING_POINTS = "EzGamesBaseActivity.PendingPoints";
+
+	/**
+	 * Null until readGameScore finds a valid extra, or until restoreGameState finds a score saved
+	 * before the activity was recreated. submitScore, updateScoreDisplay, nextProblem and
+	 * buildScoreTexts dereference it directly, so they need it set; recordSkip checks first.
 	 */
 	protected EzGamesInterfaceUtils.EzGameScore gameScore = null;
 	/**
@@ -79,6 +90,18 @@
 	protected int starRating = 0;
 
 	protected void resetProblem() {};
+
+	/**
+	 * Lets a subclass keep its own problem state in the bundle the base class saves. Called only
+	 * while a score exists, after the base class has stored its own values.
+	 */
+	protected void onSaveGameProgress(Bundle outState) {};
+
+	/**
+	 * Called from onCreate only when a saved score was restored, so a subclass can pick up the
+	 * problem state it stored in onSaveGameProgress.
+	 */
+	protected void onRestoreGameProgress(Bundle savedState) {};
 
 	/**
 	 * Sizes the popup to the configured score card width, capped at the screen width. It then
@@ -153,6 +176,20 @@
 	protected void putScoreExtra(Intent intent) {
 		// Prepare the intent that will be returned to the calling activity...
 		intent.putExtra("EzGameScoreDetailsOutput", gameScore);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity reads the score from the launching intent again and
+		// forgets whether the current problem was already submitted.
+		if (gameScore != null) {
+			outState.putSerializable(STATE_GAME_SCORE, gameScore);
+			outState.putBoolean(STATE_PROBLEM_ACTIVE, problemActive);
+			outState.putInt(STATE_BOX_TRIES, currentBoxTries);
+			outState.putInt(STATE_PENDING_POINTS, pendingPoints);
+			onSaveGameProgress(outState);
+		}
 	}
 
 	/**
@@ -488,13 +525,35 @@
 		}
 	}
 
+	/**
+	 * Takes the score and problem state saved before the activity was recreated. Returns false
+	 * when the bundle holds no valid score, so the caller falls back to the launching intent.
+	 */
+	private boolean restoreGameState(Bundle savedState) {
+		Serializable arg = savedState.getSerializable(STATE_GAME_SCORE);
+		if (!(arg instanceof EzGamesInterfaceUtils.EzGameScore)) {
+			return false;
+		}
+		gameScore = (EzGamesInterfaceUtils.EzGameScore)arg;
+		problemActive = savedState.getBoolean(STATE_PROBLEM_ACTIVE, true);
+		currentBoxTries = savedState.getInt(STATE_BOX_TRIES, 0);
+		pendingPoints = savedState.getInt(STATE_PENDING_POINTS, 0);
+		EzGamesFrameworkDebugUnit.logMessage(debugOption, "restoreGameState",
+				"problems=" + gameScore.m_nTotalNumProblems + ", skipped=" + gameScore.m_nNumSkipped);
+		onRestoreGameProgress(savedState);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Read input parameters...
 		Intent intent = getIntent();
-		readGameScore(intent);
+		// After recreation the saved score is newer than the one in the launching intent
+		if ((savedInstanceState == null) || !restoreGameState(savedInstanceState)) {
+			readGameScore(intent);
+		}
 
 		if (gameScore != null) {
 			overallScoreTexts = intent.getStringArrayExtra("OverallScoreDisplayText");
